When a logged-in user submits a coupon code from the settings screen, the dialog closes before the server has answered. If the code is rejected or the request fails, the user has to reopen the dialog and type the whole code again to fix one wrong character. Keep the dialog and the typed code on screen until the code is accepted or the user cancels, including when Android recreates the screen. While a check is running, the code must not be editable, sent twice or cancelled. Accepted codes and existing messages should behave as they do today.

The click listener on btnYes trims the text of etCode into couponCode. If the result is not empty, it hides the keyboard, calls checkValidCoupon on the presenter and then calls dialog.dismiss(). The dismissal does not depend on the answer, so the input field is gone by the time the user learns whether the code was good. The only case that keeps the dialog open today is an empty code, which gets a field error.

The answers arrive later through callbacks. couponResponse treats an sku longer than two characters as usable and shows the Sorry dialog otherwise. couponErrorResponse shows a dialog only for errorKey 2 with a non-null message, networkError and internetNotConnected show a toast, and errorAPI has an empty body. None of them can bring the typed code back, because the Dialog is a local variable in couponDialog. The activity keeps the string in couponCode, but no later dialog puts it into the field.

The core of the change is therefore to remember the open dialog in a field and to let the callbacks decide its fate. An accepted code closes it, and every other ending gives it back to the user with the text still in it. An alternative is to keep closing the dialog on Yes and to reopen it with couponCode after a rejection. That makes the form flicker, and each failure callback would have to rebuild a dialog, so I prefer to leave the existing one alone.

A dialog that stays open during a request needs rules for that time. If the field stayed editable, the text on screen could differ from the code being checked. If Yes stayed active, a second tap would send another request. Cancel and Back are harder, because a late positive answer would open PromoDetailActivity after the user had backed out. I disable the field and both buttons and make the dialog non-cancelable until the check ends, so an answer always belongs to the code on screen.

The risk of a lock is that it never comes off, so I release it in every callback that can end a check: hideLoader, networkError, internetNotConnected, couponErrorResponse, errorAPI and the short-sku branch of couponResponse. The presenter probably calls hideLoader when a request finishes, but that still has to be checked, so I do not rely on it alone. Several of these callbacks may arrive for one request. The release does nothing when the field is already enabled, so a second call does not move the cursor.

The order inside the Yes listener matters. The presenter may report a missing connection before checkValidCoupon returns. If the lock came after the call, it would land on top of a finished check and stay there. I lock first and call second. I also put both steps inside a let on settingPresenter, because that field is nullable and a skipped call must not leave a locked form behind.

Take a user who types " SAVE1O " and gets an answer whose sku is "AB". With the present lines, couponCode becomes "SAVE1O", the dialog closes, and the Sorry dialog appears because "AB" has length 2. After that the user is back on the settings screen with nothing to correct. With the new lines the trimmed code and the Sorry dialog are the same, but the coupon dialog is still underneath with the typed text, enabled again and with the cursor at the end.

Now take a code answered with the sku "ABC", which has length 3. Today AppUtils.couponCode is set and PromoDetailActivity opens with "sku", "position" 20 and "from_where". All of that stays. The only difference is that the dialog closes when this answer arrives instead of when Yes is tapped, so the user does not find an old form when returning from the promo screen.

For a couponErrorResponse with an errorKey other than 2, or with a null message, nothing is shown today and I keep it that way. The release goes before the null check on response.message, because otherwise a silent failure would leave the form frozen. In both rejection branches I release the dialog before AppDialog.dialogSingle runs, so that the Sorry dialog is shown last and sits on top.

Keeping the code until it is accepted also has to survive recreation of the activity, for example a rotation in the middle of a check. A plain Dialog created by hand is not restored by the platform. I save the text of a showing dialog in onSaveInstanceState and pass it back to couponDialog from onRestoreInstanceState. Since onDestroy detaches the presenter's listener, the old answer should not reach the new screen. The restored dialog therefore starts unlocked, and the user can send the code again.

Holding the dialog in a field brings two small duties. onDestroy must dismiss it, because a dialog that outlives its activity leaks its window. Opening must also be guarded, because a fast double tap on the coupon row could otherwise stack two dialogs, and the field would know only the second one. A check on isShowing covers this. It also handles a dialog closed with Back, where the field still points to a dismissed dialog.

The keyboard deserves a thought, because dismissing the dialog used to take it away in any case. KeyboardUtils.hideSoftInput(this) receives the activity and probably works on the activity's window, not the dialog's. Disabling an EditText that is receiving input makes the platform hide the keyboard as well, so the lock should cover this, but I would confirm it on a device. I also dim the disabled views, because the loader may be drawn beneath the dialog and the user needs some sign that the form is waiting.

For callers nothing changes. NewHomeActivity starts this screen by its class alone, and the SettingView callbacks keep their signatures. couponDialog gains an optional parameter, so the row's click listener calls it as before. The guest path to LoginActivity is untouched, as are the field error for an empty code and the trimming rule.

A test should submit a code and check that the dialog is still showing with its field disabled, and that Back does not close it. It should then deliver an sku of "AB" and expect an enabled field with the same text, and deliver "ABC" and expect a closed dialog and the promo intent. Further cases should cover a null message in couponErrorResponse, a call to errorAPI, and an internetNotConnected that arrives while checkValidCoupon is still running. The last case should recreate the activity during a check and expect the typed text in an unlocked dialog.

@@ -68,6 +68,17 @@
      * into AppUtils.couponCode.
      */
     private var couponCode: String? = null
+    /**
+     * The last opened coupon dialog, kept so the SettingView callbacks can unlock it after a failed
+     * check or close it after an accepted code. It may already be dismissed, so check isShowing.
+     */
+    private var activeCouponDialog: Dialog? = null
+
+    private companion object {
+        /** Saved-state key for the text typed into an open coupon dialog. */
+        const val STATE_COUPON_TEXT = "state_coupon_text"
+    }
+
     /**
      * Assigned in initIntent and cancelled through the handler in onStop, so both must refer to
      * the same Runnable instance.
@@ -170,48 +181,95 @@
         }
     }
 
-    // used to display coupon dialog
+    // used to display coupon dialog; restoredCode is the text to put back after the screen was
+    // recreated with the dialog open
     @SuppressLint("SetTextI18n", "InflateParams")
-    private fun couponDialog() {
+    private fun couponDialog(restoredCode: String? = null) {
+        // A quick second tap on the row must not stack another dialog on the open one.
+        if (activeCouponDialog?.isShowing == true) return
+
         // Guests go straight to login; only logged-in users get the coupon dialog.
         if (PrefUtils.getInstance(this).isUserLogin) {
             val dialog = Dialog(this)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             Objects.requireNonNull(dialog.window)!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Touching outside does not close the dialog, so it closes only through Cancel or a
-            // valid Yes.
+            // Touching outside does not close the dialog, so it closes only through Cancel, Back or
+            // an accepted code.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setContentView(R.layout.dialog_coupon)
             val etCode = dialog.findViewById<EditText>(R.id.et_code)
             val btnCancel = dialog.findViewById<TextView>(R.id.btn_cancel)
             val btnYes = dialog.findViewById<TextView>(R.id.btn_yes)
 
+            restoredCode?.let { code ->
+                etCode.setText(code)
+                etCode.setSelection(etCode.text.length)
+            }
+
             // if button is clicked, close the custom dialog
-            btnCancel.setOnClickListener { dialog.dismiss() }
+            btnCancel.setOnClickListener { closeCouponDialog() }
             btnYes.setOnClickListener {
                 // trim with it <= ' ' strips spaces and control characters from both ends. For
                 // example, "  ABC\n" becomes "ABC".
                 couponCode = etCode.text.toString().trim { it <= ' ' }
 
                 // An empty code keeps the dialog open with a field error. A non-empty code hides
-                // the keyboard, asks the presenter to check it and closes the dialog before any
-                // answer arrives.
+                // the keyboard, locks the dialog and asks the presenter to check it. The lock comes
+                // first because an answer may arrive before checkValidCoupon returns.
                 if (couponCode!!.isNotEmpty()) {
                     KeyboardUtils.hideSoftInput(this)
-                    settingPresenter?.checkValidCoupon(couponCode)
-                    dialog.dismiss()
-
+                    settingPresenter?.let { presenter ->
+                        setCouponDialogEnabled(dialog, false)
+                        presenter.checkValidCoupon(couponCode)
+                    }
                 } else {
                     etCode.error = resources.getString(R.string.pls_enter_coupon_code)
                     etCode.requestFocus()
                 }
             }
+            activeCouponDialog = dialog
             dialog.show()
 
         } else {
             NavigationUtils.startNextActivity(this, LoginActivity::class.java)
         }
 
+    }
+
+    /**
+     * Locks or unlocks the whole coupon dialog. While it is locked the code cannot be changed or
+     * sent again, and neither Cancel nor Back closes it, so an answer always belongs to the code
+     * on screen.
+     */
+    private fun setCouponDialogEnabled(dialog: Dialog, enabled: Boolean) {
+        dialog.setCancelable(enabled)
+        val views = listOf<TextView>(
+                dialog.findViewById(R.id.et_code),
+                dialog.findViewById(R.id.btn_cancel),
+                dialog.findViewById(R.id.btn_yes))
+        for (view in views) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Gives a locked coupon dialog back to the user with the typed code still in it. Every callback
+     * that can end a check calls this, so it does nothing when no dialog is open or the dialog is
+     * already unlocked.
+     */
+    private fun unlockCouponDialog() {
+        val dialog = activeCouponDialog ?: return
+        val etCode = dialog.findViewById<EditText>(R.id.et_code)
+        if (!dialog.isShowing || etCode.isEnabled) return
+        setCouponDialogEnabled(dialog, true)
+        etCode.requestFocus()
+        etCode.setSelection(etCode.text.length)
+    }
+
+    private fun closeCouponDialog() {
+        activeCouponDialog?.dismiss()
+        activeCouponDialog = null
     }
 
     private fun callManage() {
@@ -314,7 +372,30 @@
         // Detaches the presenter's listener before the activity is torn down, so late responses
         // are not delivered to this screen.
         settingPresenter?.onDestroyListener()
+        // A dialog must not outlive its activity; its text was saved in onSaveInstanceState.
+        closeCouponDialog()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the typed coupon code when the screen is recreated while the coupon dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = activeCouponDialog
+        if (dialog != null && dialog.isShowing) {
+            val etCode = dialog.findViewById<EditText>(R.id.et_code)
+            outState.putString(STATE_COUPON_TEXT, etCode.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the coupon dialog unlocked, because the answer to a check started before the
+     * recreation is not delivered to this screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUPON_TEXT)?.let { code -> couponDialog(code) }
     }
 
     override fun showLoader() {
@@ -323,24 +404,29 @@
 
     override fun hideLoader() {
         hideLoading()
+        // A finished request releases the coupon dialog even if no result callback follows.
+        unlockCouponDialog()
     }
 
     override fun networkError(message: String) {
+        unlockCouponDialog()
         ToastUtils.showError(this, message)
     }
 
     override fun internetNotConnected(message: String) {
+        unlockCouponDialog()
         ToastUtils.showShortMessage(this, message)
     }
 
     /**
      * An sku longer than two characters counts as a usable coupon. For example, "ABC" opens
-     * PromoDetailActivity with the saved code, while "AB" shows the server message in a Sorry
-     * dialog.
+     * PromoDetailActivity with the saved code and closes the coupon dialog, while "AB" shows the
+     * server message in a Sorry dialog and leaves the coupon dialog open for a correction.
      */
     override fun couponResponse(response: CouponResponse) {
         val name = response.data.sku
         if (name.length>2) {
+            closeCouponDialog()
             AppUtils.couponCode = couponCode
             val intent = Intent(applicationContext, PromoDetailActivity::class.java)
             intent.putExtra("sku", name)
@@ -348,15 +434,18 @@
             intent.putExtra("from_where", "from_home")
             startActivity(intent)
         } else {
+            // Unlocked first, so the Sorry dialog is shown last and sits on top.
+            unlockCouponDialog()
             AppDialog.dialogSingle(this, resources.getString(R.string.sorry), response.message, false)
         }
     }
 
     /**
-     * Only errorKey 2 with a non-null message shows a dialog; any other key, or a null message, is
-     * silently ignored.
+     * Only errorKey 2 with a non-null message shows a dialog; any other key, or a null message,
+     * shows nothing. The coupon dialog is unlocked in every case.
      */
     override fun couponErrorResponse(response: BaseResponse, errorKey: Int) {
+        unlockCouponDialog()
         if (response.message != null) {
             when (errorKey) {
                 2 -> {
@@ -366,8 +455,11 @@
         }
     }
 
+    /**
+     * Shows nothing, but a coupon check that ended this way must not leave its dialog locked.
+     */
     override fun errorAPI(ex: java.lang.Exception) {
-
+        unlockCouponDialog()
     }
 
     /**
